The sorted data set can only be walked forwards. Once next() runs past the end, the only way back is reset() and a fresh forward pass, or a hand-written loop of moveTo calls. A caller that wants the rows in reverse sorted order, or wants to jump straight to the first or last sorted row, has to do its own bounds arithmetic against size(). I want the cursor to step backwards, jump to the first or last row, and park after the last row. I also want to ask whether it sits before the first row or after the last, without re-sorting anything.

The cursor state in this class is a single int, currentOffset, which indexes the sorted permutation held in orderredOffset. It starts at -1, next() increments it and calls the subclass's moveTo1() while it is below columnOffsets[0].length, and moveTo stores any offset and calls moveTo1() without a check. reset() puts it back to -1. The only way to move is forwards one row at a time, or to jump by index with the caller doing the arithmetic.

That is awkward for a sorted view in particular. The ordering is already computed once in init by the subclass's sort, and walking it in reverse is just the same permutation read from the other end. A caller that wants descending output over an ascending sort, or the last group in sorted order, has no need to sort again. Today, though, it must write "for i from size()-1 down to 0, moveTo(i)" itself, and get the empty-set case and the off-by-one right on its own. GroupedDataSet already mixes a while(sds.next()) loop with reset(), next() and moveTo(i), so the cursor clearly serves as a general navigator, not a one-shot iterator.

What I want is a small set of positioning calls that mirror next(): previous() to step back one row, first() and last() to land on the ends, afterLast() to park just past the last row so that a previous() loop can run the view backwards, and isBeforeFirst() / isAfterLast() to ask where the cursor sits. These names follow the usual result-set vocabulary, which makes them easy to guess. They are the only things a caller has to name.

The key design point is that every call that lands on a row must go through moveTo1(), exactly as next() and moveTo do today. The subclass does its per-row work there, so skipping it would leave the subclass's state out of step with currentOffset. first() and last() therefore delegate to moveTo(0) and moveTo(size - 1) instead of setting the field and calling moveTo1() themselves. That keeps a single path into the subclass. afterLast() on the other hand lands on no row, so it only sets currentOffset to size(), the same way reset() only sets it to -1.

previous() needs care at both ends. At the bottom, stepping back from 0 must leave the cursor at -1 and return false, so that a following next() starts from row 0 again, just as after reset(). I clamp anything below zero back to -1. That also covers a cursor that moveTo put at some negative value without a check. At the top there is a subtlety in next(): once past the end it still increments, so calling next() twice after the last row leaves currentOffset at size()+1. I do not want to change next(), because getCurrentOffset() after such calls would then report something different than it does today. Instead previous() first pulls any position above size() down to size(), then decrements. In effect every "after the end" position is treated alike, and the first step back always lands on the last row.

Take a buffer of three rows whose sort gives orderredOffset = [2, 0, 1]. Today, after while(next()) finishes, currentOffset is 3. The only ways to see row 1 of the buffer, the last sorted row, again are moveTo(2), or reset() and three next() calls. With the new calls, previous() takes currentOffset from 3 to 2, runs moveTo1() and returns true. Two more calls land on 1 and 0, and a fourth leaves it at -1 and returns false. If next() had been called once more after exhaustion, currentOffset would be 4, and previous() clamps it to 3 before stepping to 2, so the result is the same.

For an empty view, size() is 0. first() and last() must not call moveTo with an index that does not exist, so they check the size first, set currentOffset to -1 and return false. afterLast() on an empty view sets currentOffset to 0, and previous() then decrements to -1 and returns false without touching moveTo1(). isBeforeFirst() is true at -1, and isAfterLast() is false there because -1 is not at least 0. I document the two predicates as plain position checks, not as "the view has rows" checks, so that the empty case is not surprising.

I considered making next() clamp at size() instead of adding the clamp in previous(). That would be tidier, but it changes what getCurrentOffset() returns after repeated exhausted next() calls. That counts as a caller-visible difference the request does not ask for. Keeping the clamp inside previous() costs one comparison and leaves next() untouched apart from its comment.

I also considered a "reverse" flag on the view that would flip the index moveTo1() sees. That would need the subclass's moveTo1() and getOffsetInBuffer to cooperate, and they read currentOffset directly, so it cannot be done from this base class alone. The explicit calls keep the permutation and the subclass contract exactly as they are.

Several comments become false or incomplete and need mending. The class header says next(), moveTo() and reset() drive currentOffset and that both positioning calls end in moveTo1(). It should list the new calls and say that every call landing on a row ends there. The currentOffset field note should also give size() as the "after the last row" value. The comment in next() says reset() is needed to iterate again, which is no longer the only way back, since previous() can walk back from there. The moveTo note can point at first() and last() as the checked alternatives. The comment in getCurrentOffsetInBuffer says a prior next() or moveTo() is required. It should say that any call that lands on a row will do, and that previous(), first() and last() only qualify when they return true. getCurrentOffset() gains a short note on the -1 and size() sentinels.

Nothing in init, the sort helpers or the comparator changes. These are new public methods on the class, not on ISortedDataSet, so existing implementers of that interface and every current caller compile as before. next(), moveTo(), reset(), getCurrentOffset() and getCurrentOffsetInBuffer() behave exactly as they do now.

A test should pin down the round trip on a small sorted view: a forward pass followed by a previous() loop visits the same positions in reverse, and moveTo1() runs once per landed row. previous() from -1 returns false and keeps -1. previous() after two exhausted next() calls lands on size()-1. first() and last() return false and leave -1 on an empty view. After afterLast(), isAfterLast() is true and isBeforeFirst() is false. A check that getCurrentOffsetInBuffer() after last() matches the value after the final next() of a forward pass would confirm that the subclass sees the same row either way.

@@ -1,8 +1,9 @@
 /*
  * Base for views that visit a ColumnBuffer's rows in sorted order. init reads the buffer's
  * per-column offset arrays, sets up an identity permutation, finds each sort key's buffer column,
- * calls the subclass's sort, and then wraps each buffer column for direct access. next(), moveTo()
- * and reset() drive currentOffset, and both positioning calls end in the subclass's moveTo1().
+ * calls the subclass's sort, and then wraps each buffer column for direct access. next(),
+ * previous(), moveTo(), first(), last(), reset() and afterLast() drive currentOffset, and every
+ * call that lands on a row ends in the subclass's moveTo1().
  * populateEcode2Offsets and populateSortedList are helpers for subclasses: one gathers each row's
  * sort-key ecodes, the other orders distinct ecode chains by direction.
  */
@@ -48,7 +49,8 @@
 	
 	protected IDirectAccessColumn[] columns;
 	/**
-	 * -1 means before the first row, so the first next() moves to 0.
+	 * -1 means before the first row, so the first next() moves to 0. size() means after the last
+	 * row, so the first previous() moves to size()-1.
 	 */
 	protected int currentOffset = -1;
 		
@@ -137,8 +139,8 @@
 	
 	public boolean next() throws LinkedDataModelException {
 		currentOffset++;
-		// Once past the last row this returns false and leaves currentOffset at size(); reset() is
-		// needed to iterate again.
+		// Once past the last row this returns false and leaves currentOffset at size() or above;
+		// reset() starts a new forward pass, and previous() walks back from the last row.
 		if ( currentOffset >= columnOffsets[0].length )
 			return false;
 		this.moveTo1( );
@@ -146,7 +148,30 @@
 	}
 	
 	/**
+	 * Steps back one row in sorted order. From after the last row, the first call lands on
+	 * size()-1. Once before the first row this returns false and leaves currentOffset at -1, so
+	 * next() starts again from row 0.
+	 */
+	public boolean previous( ) throws LinkedDataModelException
+	{
+		int size = columnOffsets[0].length;
+		// next() keeps counting once past the end, so currentOffset may be above size(); stepping
+		// back from any such position starts from the last row.
+		if ( currentOffset > size )
+			currentOffset = size;
+		currentOffset--;
+		if ( currentOffset < 0 )
+		{
+			currentOffset = -1;
+			return false;
+		}
+		this.moveTo1( );
+		return true;
+	}
+	
+	/**
 	 * The offset must lie in 0..size()-1. It is stored without any check before moveTo1 runs.
+	 * first() and last() reach the two ends without the caller checking size().
 	 */
 	public void moveTo( int offset ) throws LinkedDataModelException
 	{
@@ -154,10 +179,45 @@
 		this.moveTo1( );
 	}
 	
+	/**
+	 * Moves to the first row in sorted order. On an empty data set this returns false and leaves
+	 * currentOffset at -1.
+	 */
+	public boolean first( ) throws LinkedDataModelException
+	{
+		if ( columnOffsets[0].length == 0 )
+		{
+			currentOffset = -1;
+			return false;
+		}
+		this.moveTo( 0 );
+		return true;
+	}
+	
+	/**
+	 * Moves to the last row in sorted order. On an empty data set this returns false and leaves
+	 * currentOffset at -1.
+	 */
+	public boolean last( ) throws LinkedDataModelException
+	{
+		int size = columnOffsets[0].length;
+		if ( size == 0 )
+		{
+			currentOffset = -1;
+			return false;
+		}
+		this.moveTo( size - 1 );
+		return true;
+	}
+	
 	public IColumn[] getColumns() {
 		return columns;				
 	}
 	
+	/**
+	 * @return the sorted position of the current row, -1 before the first row, or size() or
+	 *         above after the last row
+	 */
 	public int getCurrentOffset() {
 		return currentOffset;
 	}
@@ -171,7 +231,8 @@
 	{
 		// Maps the current sorted position through orderredOffset to a buffer row, then reads that
 		// row's offset in each column. For example, currentOffset 0 with orderredOffset[0] = 7
-		// yields columnOffsets[i][7] for each column i. A prior next() or moveTo() is required.
+		// yields columnOffsets[i][7] for each column i. A prior call that lands on a row is
+		// required: moveTo(), or next(), previous(), first() or last() returning true.
 		int[] result = new int[columnOffsets.length];
 		for ( int i = 0; i < result.length; i++ )
 		{
@@ -184,6 +245,28 @@
 	
 	public void reset() {
 		currentOffset = -1;
+	}
+	
+	/**
+	 * Moves just past the last row without landing on one, so a loop over previous() visits
+	 * every row in reverse sorted order.
+	 */
+	public void afterLast() {
+		currentOffset = columnOffsets[0].length;
+	}
+	
+	/**
+	 * A plain position check: true when currentOffset is below 0, even for an empty data set.
+	 */
+	public boolean isBeforeFirst() {
+		return currentOffset < 0;
+	}
+	
+	/**
+	 * A plain position check: true when currentOffset is size() or above.
+	 */
+	public boolean isAfterLast() {
+		return currentOffset >= columnOffsets[0].length;
 	}
 
 	public int size() {
